On the resend acknowledgement screen, the mode checkboxes do not keep what the user picks. A ticked mode falls back to its cached state when its row is rebound or the view is rebuilt, and rebinding can report a change nobody made. Tapping a row outside its checkbox changes no tick.

We want the user's ticks and unticks to survive scrolling, view recreation and rotation, with untouched modes still following the cache. A row tap should toggle its checkbox and be reported once, as a checkbox change. Otherwise users may resend with the wrong modes.

The adapter decides whether a mode is ticked in `onBindViewHolder`, and its only source is `Cache.acknowledgedModeList.contains("" + position + "1")`. When the user changes a checkbox, the listener ignores the new value, which arrives as the `_` parameter, and only calls `onClick.onItemClick(buttonView, position)`. The user's choice therefore exists only in the checkbox view. As soon as the row is bound again, the cache answer overwrites it, unless something behind that callback updates the cache, and nothing in the binding code suggests that.

There is a second fault in the same method. `isChecked` is assigned before `setOnCheckedChangeListener` replaces the listener. A recycled holder still carries the listener from its previous row, and that listener has captured the previous position. If the assignment flips the checkbox, the old listener fires and reports a change for a row that the user has not touched.

The third gap is the row tap. The click listener on `holder.itemView` calls `onClick.onItemClick(it, position)` and leaves the checkbox as it was. A user who taps the mode title gets a callback but no tick, although a row with a checkbox strongly suggests that the whole row is the target. The fragment's answer to that callback is to have the host refresh its action button, so today a row tap triggers a refresh for a selection that has not changed.

What I need is a record of the user's changes that outlives the views. I keep a `HashMap<Int, Boolean>` named `changedModes`, from row index to the state the user left that row in. A row with an entry shows that value, and a row without one still asks the cache. I prefer this to copying the cache into a set of ticked positions when the adapter is built, because a copy would stop following the cache for rows the user never touched. Writing the ticks into `Cache.acknowledgedModeList` is the other option, but other screens probably read that list, and a tick that is not yet confirmed should not leak to them.

The map belongs to the fragment and not to the adapter. `init` builds a new `AcknowledgeModeAdapter` each time it runs, so anything stored only in the adapter is gone when the fragment's view is destroyed and built again, for example on return from the back stack. A field of the fragment survives that, and `init` simply passes the same map to the new adapter. It also makes saving safe: `onSaveInstanceState` can run while the fragment has no view, and reading a plain field works then, whereas reading the `lateinit` adapter before `init` has run would throw.

Rotation and process recreation create a new fragment instance, so the map also has to go through the saved state. I write two int arrays, one with the positions the user ticked and one with those the user unticked, and read both back in `onCreate`, which runs before any view exists. Both arrays are necessary. If only the ticked positions were saved, a mode that is ticked in the cache and unticked by the user would come back ticked. Int arrays also avoid the untyped cast that reading a serialized map would require.

Take row 2 with no "21" in the cache. The user ticks it, scrolls it away and scrolls back. Under the present lines the rebind evaluates `contains("21")`, gets false and shows the box unticked. Under the new lines the listener has stored `changedModes[2] = true`, so `isModeChecked(2)` returns true and the tick stays. In the opposite case the cache holds "21" and the user unticks the row. Today the rebind ticks it again, whereas the new lookup finds false in the map and returns it, because the elvis operator falls through to the cache only on null.

Now take a holder that first shows row 0 while the cache holds "01" and is then reused for row 7, assuming a list of at least eight modes and no "71" in the cache. At present the assignment changes the checkbox from true to false while the listener for row 0 is still attached, so `onItemClick` is called with position 0. This matters even more once the listener records state, because that stray call would store row 0 as unticked. I therefore set the listener to null, then assign `isChecked`, then attach the listener for the new position, so binding never reports or records anything.

For the row tap, I let the `itemView` listener call `checkBox.toggle()` and nothing else. The toggle fires the checked-change listener, which records the value and reports it, so one tap gives exactly one callback. Keeping the direct `onItemClick` call next to the toggle would report each tap twice. The visible difference for an `OnItemClick` receiver is that the view it gets is now the checkbox and no longer the row; the position is the same. The map is updated before the callback, so the recorded state is already current when the receiver runs.

Compatibility is easy to keep. `MultiActionClickListener2` casts to `AcknowledgeModeAdapter` and to its `CustomViewHolder`, so both names stay as they are. The new constructor parameter comes last and has a default, so a call with three arguments still compiles. The host creates the fragment with `ResendAcknowledgedFragment()`, and that needs no change either.

Two points need checking in the host. The saved state helps only if `AlertAcknowledgedActivity` keeps the fragment that the framework restores and does not replace it with a fresh one on every creation. Restored ticks also do not call back to the host by themselves. Ticks that come from the cache on a first binding do not do so today either, so I leave that behaviour alone and do not call into an activity that may still be setting itself up.

A test should tick a row that the cache leaves unticked, rebind it and expect a tick, and then do the reverse with a row that the cache ticks. It should rebind one holder from a ticked row to an unticked one and expect no callback, and click a row once and expect one callback with that row's position. Finally, it should recreate the fragment after one tick and one untick and expect both to hold, while an untouched row still shows what the cache says.

@@ -2,8 +2,10 @@
  * Shows the resend acknowledgement modes as a checkbox list, along with the count of members who
  * have not acknowledged. The binding is inflated in onCreateView, and then onViewCreated runs
  * init. init fills the list from the resend_ack_mode string array and reads the count from the
- * arguments. Every row tap or checkbox change goes through the nested adapter back to this
- * fragment, which asks the host AlertAcknowledgedActivity to update its action button state.
+ * arguments. A row tap toggles the checkbox of that row, and every checkbox change goes through the
+ * nested adapter back to this fragment, which asks the host AlertAcknowledgedActivity to update its
+ * action button state. Checkboxes changed by the user keep their state when rows are recycled and
+ * when the view or the fragment is recreated.
  */
 package com.ms.engage.ui
 
@@ -33,6 +35,19 @@
      * Count read from the NonAckCount argument; getInt gives 0 when the key is absent.
      */
     var nonAckCount = 0
+
+    /**
+     * Rows whose checkbox the user has changed, keyed by row index, with the state the user left
+     * them in. Rows missing here follow the cache. Kept in the fragment because init builds a new
+     * adapter for every new view.
+     */
+    private val changedModes = HashMap<Int, Boolean>()
+
+    private companion object {
+        const val KEY_CHECKED_MODES = "CheckedModes"
+        const val KEY_UNCHECKED_MODES = "UncheckedModes"
+    }
+
     private var _binding: FragmentAcknowledgeResendBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -45,7 +60,7 @@
     fun init() {
         binding.rvModeList.layoutManager = LinearLayoutManager(context)
         val data = resources.getStringArray(R.array.resend_ack_mode)
-        acknowledgeModeAdapter = AcknowledgeModeAdapter(context, data, this)
+        acknowledgeModeAdapter = AcknowledgeModeAdapter(context, data, this, changedModes)
         binding.rvModeList.adapter = acknowledgeModeAdapter
 
         // arguments!! throws if the fragment was created without an argument bundle.
@@ -56,6 +71,24 @@
         )
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_CHECKED_MODES)?.forEach { changedModes[it] = true }
+        savedInstanceState?.getIntArray(KEY_UNCHECKED_MODES)?.forEach { changedModes[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unticked rows are saved too, otherwise the cache would tick them again.
+        outState.putIntArray(KEY_CHECKED_MODES, changedPositions(true))
+        outState.putIntArray(KEY_UNCHECKED_MODES, changedPositions(false))
+    }
+
+    /** Indexes of the rows that the user left in the given state. */
+    private fun changedPositions(isChecked: Boolean): IntArray {
+        return changedModes.filterValues { it == isChecked }.keys.toIntArray()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +115,8 @@
     class AcknowledgeModeAdapter(
         val context: Context?,
         private val ackModeList: Array<String>,
-        private val onClick: OnItemClick
+        private val onClick: OnItemClick,
+        private val changedModes: MutableMap<Int, Boolean> = HashMap()
     ) : RecyclerView.Adapter<AcknowledgeModeAdapter.CustomViewHolder>() {
 
 
@@ -96,18 +130,28 @@
             return ackModeList.size
         }
 
+        /** The state the user left the row in, or the cached state if the user has not changed it. */
+        private fun isModeChecked(position: Int): Boolean {
+            // In the cache a mode counts as checked when the list holds the row index followed by
+            // "1"; for example, row 2 looks for "21".
+            return changedModes[position]
+                ?: Cache.acknowledgedModeList.contains("" + position + "1")
+        }
+
         override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+            val checkBox = holder.binding.cbResendMode
             holder.binding.tvModeTitle.text = ackModeList[position]
-            // A mode counts as checked when the cache holds the row index followed by "1"; for
-            // example, row 2 looks for "21".
-            holder.binding.cbResendMode.isChecked = Cache.acknowledgedModeList.contains("" + position + "1")
+            // A recycled row still has the listener of its previous position, so it is removed
+            // before the state is set; binding must not count as a change by the user.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isModeChecked(position)
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                changedModes[position] = isChecked
+                onClick.onItemClick(buttonView, position)
+            }
+            // The toggle triggers the listener above, which reports the tap.
             holder.itemView.setOnClickListener {
-                onClick.onItemClick(it, position)
-            }
-            // Checkbox changes are reported exactly like row taps, with the checkbox passed as the
-            // view.
-            holder.binding.cbResendMode.setOnCheckedChangeListener { buttonView, _ ->
-                onClick.onItemClick(buttonView, position)
+                checkBox.toggle()
             }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
